The impression history that drives frequency capping is not kept tidy. If a show is recorded with an earlier time than one already stored, the minimum-gap check measures from the wrong show and can let an ad through too early. Pruning only happens for a source while it is being checked against limits, so a source that is only recorded keeps growing in storage. Emptied sources are never dropped. A stored value of JSON null or null entries breaks later calls. The history should stay in time order, stay at most a day deep, and survive odd stored values.

Today the limiter keeps a map from source name to a list of timestamps. It loads the map once from the session-token preference and writes the whole map back after each recorded show. recordShowAt appends the time to the end of the source's list, whatever that time is. canShow prunes entries older than a day from the one list it is checking. It counts shows in the last day and hour and compares them with the caps. Then it reads the last list element as the latest show for the minimum-gap rule. The comment above that read admits the weak spot: it only holds while shows are recorded in time order.

Nothing enforces that order. recordShowAt takes an explicit atTime, so any caller that backfills a show, or hands in a time from another clock, puts an earlier value after a later one. Take a source with minutesBetweenAds of 15. At time N a show is recorded at N minus 10 minutes, and then another at N minus 30 minutes. The list becomes [N−10min, N−30min]. canShow takes N−30min as lastShow, so toMinutes gives 30. That is not below 15, and the source is allowed. In fact the real latest show was ten minutes ago and should block. The day and hour counts do not care about order, so only the gap rule goes wrong, but it goes wrong in the permissive direction.

The second problem is growth. canShow returns true before any pruning when limits is null, and again when the source has no list. Pruning also only ever touches the source being checked. A source that is recorded often but checked without limits, or checked rarely, keeps every timestamp forever. All of them are serialized on every show. The file comment says pruning reaches storage on the next recorded show, and that is true, but only for the sources that happened to be checked. Also, when canShow prunes a list down to nothing, the empty list stays in the map and is written out as an empty array.

The third problem is loading. gson.fromJson returns null for the JSON text null, so showTimes would be null and the first recordShowAt or canShow throws. A list holding a JSON null gives a null Long. canShow's `long time = iterator.next()` then fails on unboxing. That happens outside the try block that is meant to turn bad stored data into an empty history. A stored list that is out of order, for the reason above, also carries the ordering bug across restarts.

So the goal is one invariant with two supports. Every in-memory list is ascending, and the map holds no entries older than a day and no empty lists. Normalizing at load gets the map into that state, and recordShowAt keeps it there.

For the ordering I considered leaving lists unsorted and having canShow scan for the maximum when it picks lastShow. That fixes the gap rule but leaves storage in whatever order callers produced. It also does nothing for pruning, which becomes cheaper to reason about on sorted lists. Keeping lists sorted at insertion time is better. I add a small insertInOrder helper that walks back from the end past entries later than the new time and inserts there. Shows are almost always recorded in order, so the loop stops at once and this costs no more than the append it replaces. Equal times go after existing equal ones. That matters for nothing today, but it is a stable choice.

For growth, recordShowAt will prune every source before it persists, not just the one it records. It uses a pruneOlderThan helper with the same rule canShow applies: entries strictly earlier than now minus one day go. Sources left empty are removed from the map. The cutoff comes from System.currentTimeMillis(), not from atTime, because canShow measures from the current time too. So the stored history matches what any later canShow call would keep. One consequence a caller could notice: recording a show with a time more than a day old now drops it at once, and may drop the source from the map if that was its only entry. Under the present lines such an entry stays stored until the source is checked, at which point canShow removes it without counting it. So no canShow result changes.

I also run the same prune at the end of the constructor, in memory only. Writing to preferences during a read would be a surprising side effect. The next recorded show persists the result anyway, which fits the existing comment's promise. In canShow, when the checked list is emptied by pruning, I remove the source's key before returning true. That way the emptied entry does not linger or get written back.

Loading goes through a normalize step inside the existing try. It turns a null map into an empty HashMap. It skips sources whose list is null, copies each list into a fresh ArrayList without null elements, sorts it, and keeps it only if something remains. Doing this inside the try means any surprise during normalization lands in the same reporting path as a parse failure, which already resets to an empty map. The copy also ensures the lists are plain mutable ArrayLists, whatever Gson built. insertInOrder and pruneOlderThan both mutate them.

I keep the stored format exactly as it is: a JSON object mapping names to arrays of longs, under the same preference key. Only the order of values inside each array and the absence of stale or empty entries differ. Older saved data loads fine through normalize. Older code reading newer data sees an ordinary map. The public methods keep their names and signatures. WaterfallAdProvider calls getInstance, canShow and recordShow the same way and gets the same answers for histories recorded in order.

The canShow counting logic stays as it is: strict greater-than against dayAgo and hourAgo, toMinutes truncation for the gap, and the order of the three checks. Only the lastShow comment changes. It now says the last entry is the latest because lists are kept ascending. The header comment, the constructor doc and the recordShowAt doc each describe behaviour that changes, so I rewrite them. The header now covers sorting on load, pruning of all sources on record, and removal of empty sources. The constructor doc mentions the stored null case and null timestamps. The recordShowAt doc now says insert in order and prune everything, not append.

Revisiting the first example with the new lines: the backfilled N−30min is inserted before N−10min, giving [N−30min, N−10min]. lastShow is N−10min and toMinutes is 10, below 15, so canShow returns false as it should. For growth, take two sources, "a" with a show at N−2 days and "b" being recorded at N. Today the map after the record still holds a's old entry. After the change, pruneOlderThan drops it, finds "a" empty and removes the key, and the persisted JSON holds only "b".

Tests should pin several things down. Out-of-order recordShowAt calls must give the gap decision of the true latest show. After a record, no source in storage holds an entry older than a day, and none holds an empty array. A stored value of null, or an array containing null, starts cleanly without throwing. Recording an atTime more than a day old leaves nothing for that source. Existing boundary cases in canShow must still hold: a show exactly sixty minutes ago not counted for the hour, and a 4m59s gap blocking a five-minute minimum.

The only new import is java.util.Collections, for sorting during normalization. Everything else uses Iterator, Map.Entry, ArrayList and TimeUnit, which the class already imports.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of impression timestamps for each source and decides whether a source may show
  * another ad under ServingParams limits. The history is stored as JSON in the SdkPreferences
- * session-token value. It is read once when the singleton is created and rewritten in full on
- * every recordShowAt. canShow prunes entries older than a day from the in-memory lists as it
- * checks, and that pruning reaches storage on the next recorded show.
+ * session-token value. It is read once when the singleton is created, cleaned up and sorted into
+ * time order, and rewritten in full on every recordShowAt. Every list is kept in ascending time
+ * order. recordShowAt drops entries older than a day from every source before it persists, and
+ * sources left without entries are removed, so the stored history stays bounded. canShow prunes
+ * the checked source the same way as it checks; that pruning reaches storage on the next recorded
+ * show.
  */
 package com.melravo.sdk.mediation;
 
@@ -17,6 +20,7 @@
 import com.melravo.sdk.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * An empty or unparsable stored value starts an empty history; a parse failure is reported,
-     * not thrown.
+     * An empty, null or unparsable stored value starts an empty history; a parse failure is
+     * reported, not thrown. Null timestamps are dropped, each list is sorted, and entries older
+     * than a day are dropped in memory; storage follows on the next recorded show.
      */
     private ImpressionLimiter(Context context) {
         sdk = SdkPreferences.getInstance(context);
@@ -50,13 +55,14 @@
         } else {
             try {
                 ErrorReporter.getInstance().recordTrace("historyString", historyString);
-                showTimes = gson.fromJson(historyString, new TypeToken<Map<String, List<Long>>>() {
-                }.getType());
+                showTimes = normalize(gson.fromJson(historyString, new TypeToken<Map<String, List<Long>>>() {
+                }.getType()));
             } catch (Exception e) {
                 ErrorReporter.getInstance().reportException(HandledExceptionKeys.ILLEGAL_STATE, new IllegalStateException("Failed getting showTimes:", e));
                 showTimes = new HashMap<>();
             }
         }
+        pruneOlderThan(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
     }
 
     public void recordShow(String sourceInstanceName) {
@@ -64,8 +70,10 @@
     }
 
     /**
-     * A null time means the current time. Each call appends to the source's list, creating the
-     * list if needed, and persists the whole map.
+     * A null time means the current time. Each call inserts the time into the source's list in
+     * time order, creating the list if needed, then drops entries older than a day from every
+     * source, removes sources left empty, and persists the whole map. A time more than a day old
+     * is therefore not kept.
      */
     public void recordShowAt(String sourceInstanceName, Long atTime) {
         if (atTime == null) {
@@ -76,7 +84,8 @@
             times = new ArrayList<>();
             showTimes.put(sourceInstanceName, times);
         }
-        times.add(atTime);
+        insertInOrder(times, atTime);
+        pruneOlderThan(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
         sdk.setSessionToken(gson.toJson(showTimes));
         sdk.save();
     }
@@ -109,6 +118,8 @@
         }
 
         if (times.size() == 0) {
+            // Nothing left for this source; drop it so an empty list is not kept or stored.
+            showTimes.remove(sourceInstanceName);
             return true;
         }
 
@@ -137,8 +148,8 @@
         }
 
         Integer minutesBetweenAds = limits.getMinimumMinutesBetweenAds();
-        // The last entry is taken as the latest show, which holds while shows are recorded in time
-        // order.
+        // Lists are kept in ascending time order, so the last entry is the latest show even when
+        // shows were recorded out of order.
         long lastShow = times.get(times.size() - 1);
         // toMinutes truncates. With 5 minutes set, a gap of 4m59s gives 4 and blocks, and 5 minutes
         // allows.
@@ -148,4 +159,63 @@
 
         return true;
     }
+
+    /**
+     * Inserts a time after every entry that is not later than it, keeping the list ascending.
+     * Shows are usually recorded in time order, so the scan normally stops at once.
+     */
+    private static void insertInOrder(List<Long> times, long time) {
+        int index = times.size();
+        while (index > 0 && times.get(index - 1) > time) {
+            index--;
+        }
+        times.add(index, time);
+    }
+
+    /**
+     * Removes entries earlier than the cutoff from every source, by the same rule canShow uses,
+     * and removes sources that are left without entries.
+     */
+    private void pruneOlderThan(long cutoff) {
+        Iterator<Map.Entry<String, List<Long>>> entries = showTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Long> times = entries.next().getValue();
+            Iterator<Long> iterator = times.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < cutoff) {
+                    iterator.remove();
+                }
+            }
+            if (times.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns the parsed history into mutable, ascending lists. A missing map or list and null
+     * timestamps are dropped rather than left to fail later in canShow.
+     */
+    private static Map<String, List<Long>> normalize(Map<String, List<Long>> loaded) {
+        Map<String, List<Long>> result = new HashMap<>();
+        if (loaded == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Long>> entry : loaded.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<Long> times = new ArrayList<>();
+            for (Long time : entry.getValue()) {
+                if (time != null) {
+                    times.add(time);
+                }
+            }
+            if (!times.isEmpty()) {
+                Collections.sort(times);
+                result.put(entry.getKey(), times);
+            }
+        }
+        return result;
+    }
 }
